The reminder list happily keeps two reminders set to the same time. Changing one reminder's time to match another leaves two identical rows. Adding a new reminder at a time that already exists does the same. The user then has to tidy the list by hand, and the scheduler is handed two alarms where one would do.

When a reminder ends up at a time another reminder already uses, the two should become one. The combined reminder keeps every repeat day from both. It stays on if either was on. Screens that want the old behaviour should be able to turn merging off.

Today a reminder's time changes in the time picker's onTimeSet callback. It writes hourOfDay and minute straight into the reminder being edited, persists, sorts with RangeComparator, refreshes the list and resets the alarms. New reminders go through saveReminder. When isNew is true, the reminder is appended to reminders and the list is sorted. Neither path looks at the other entries, so nothing stops two Schedule objects from sharing an hour and minute.

Here is an example. Suppose the list holds a reminder at 8:00 with days index 1 and 3 checked, and one at 20:30 with index 5 checked. If the user moves the second one to 8:00, the list shows two 8:00 rows after the sort. One says days 1 and 3, the other day 5, and both are persisted and scheduled. With merging, the 20:30 entry is folded into the existing 8:00 one. The list keeps a single 8:00 row with indices 1, 3 and 5 checked, and the stored array has one element fewer. The same holds for a new reminder: adding 8:00 with index 6 checked leaves one 8:00 row with 1, 3 and 6.

Merging is the right answer rather than refusing the time or warning. The adapter has no text resource to explain a refusal. A reminder at the same time with a union of days is exactly what the user would build by hand, so no question needs asking. Rejecting the time would also leave the picker's choice silently ignored, which is worse than doing the obvious thing.

A duplicate is another entry in reminders, a different instance, with equal hour and equal minute. I compare by identity (other != reminder) so the edited reminder never matches itself. The lookup returns the first match. While merging is on, the adapter never lets a second match form, so lists built through it have at most one match per time. Older stored lists that already contain duplicates are left alone until one of them is edited.

Folding source into target ORs the day flags index by index. The union covers the shorter of the two arrays, and any extra target slots keep their own value. I build a fresh array instead of writing into target.days. That way the boolean array the repeat dialog handed to saveReminder is never aliased into another reminder. The enabled flag becomes true if either side was enabled. If the user edits a disabled reminder onto an enabled one, the enabled one must not switch off. If the user edits an enabled reminder onto a disabled time, they are clearly working with that reminder and expect it to ring.

In onTimeSet, after the new hour and minute are written, I look for a duplicate of the edited reminder. If one exists, its days absorb the edited reminder's days and the edited instance leaves the list. I then point editingReminder at the surviving entry, so the field never refers to an object that is no longer in the adapter. Persisting, sorting, refreshing and resetting alarms follow as before, so the stored array and the scheduler both see the merged list.

For removal I walk the list and remove by index when the element is the same instance. ArrayList.remove(Object) would go through Schedule's equals. I would rather not depend on how that class defines equality, because a value-based equals could drop the wrong one of two reminders that just became equal in time.

In saveReminder the days are assigned to the reminder first, as now. Only the isNew branch changes. If a duplicate exists, the new reminder's days are merged into it and the new one is never added. Otherwise it is added and sorted as before. The branch for editing days of an existing reminder cannot create a duplicate, because its time does not change, so it stays as it is. Persisting, the reporter call, the refresh and the alarm reset still run in both cases.

The option is a boolean field that defaults to true, with a public setter next to setListener. ReminderListFragment creates the adapter and only calls setListener, setEnabledAt, disableAll, showRepeatDialog and showTimePicker. None of those signatures change, so the fragment gets merging without touching its code. The lookup helper returns null when the flag is off, so both call sites fall back to today's behaviour exactly: the reminder is appended, or the time is simply overwritten.

One edge case is the position-based listener. onToggled and onEdit receive positions captured in getView. After a merge the list is one shorter, but notifyDataSetChanged runs in the same callback, so the rows are rebound with fresh positions before the user can tap again. The 1000 ms guard at the top of onTimeSet still stops a double callback from the picker. It also keeps a second pass from treating the survivor as a duplicate of itself, and the identity check covers that anyway.

Another edge case is a reminder whose days are all unchecked. Merging it into another keeps the other's days unchanged and only affects the enabled flag. A new reminder merged into an existing disabled one turns that one on. That fits, because the user just asked for a reminder at that time.

A test should pin down several things. Moving one of two reminders onto the other's time leaves a single entry whose days are the union and whose enabled flag is the OR. The removed instance is the edited one, not the survivor. Adding a new reminder at an existing time does not grow the list. Days arrays of different lengths merge without an index error. With merging turned off through the setter, both paths produce two entries just as they do today.

@@ -40,6 +40,9 @@
 
     private ReminderActionListener listener;
 
+    // When true, a reminder moved or added at an existing time is folded into that reminder.
+    private boolean mergeSameTime = true;
+
     public ReminderAdapter(Context context, ArrayList<Schedule> reminders) {
         this.context = context;
         this.reminders = reminders;
@@ -183,6 +186,10 @@
 
     public void setListener(ReminderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
     }
 
     public void showRepeatDialog(final Schedule reminder, final boolean isNew) {
@@ -229,8 +236,16 @@
 
                 setLastUpdateTime(ReminderAdapter.this, System.currentTimeMillis());
 
-                getEditingReminder(ReminderAdapter.this).hour = hourOfDay;
-                getEditingReminder(ReminderAdapter.this).minute = minute;
+                Schedule edited = getEditingReminder(ReminderAdapter.this);
+                edited.hour = hourOfDay;
+                edited.minute = minute;
+
+                Schedule sameTime = findSameTime(edited);
+                if (sameTime != null) {
+                    mergeDays(sameTime, edited);
+                    removeExact(edited);
+                    setEditingReminder(ReminderAdapter.this, sameTime);
+                }
                 persist();
 
                 Collections.sort(getReminders(ReminderAdapter.this), new RangeComparator());
@@ -331,8 +346,13 @@
         reminder.days = days;
 
         if (isNew) {
-            reminders.add(reminder);
-            Collections.sort(reminders, new RangeComparator());
+            Schedule sameTime = findSameTime(reminder);
+            if (sameTime != null) {
+                mergeDays(sameTime, reminder);
+            } else {
+                reminders.add(reminder);
+                Collections.sort(reminders, new RangeComparator());
+            }
         }
         persist();
         NoopReporter.logMessage(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -343,4 +363,42 @@
     private static void closeDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns another reminder set to the same hour and minute, or null if there is none
+     * or merging is turned off.
+     */
+    private Schedule findSameTime(Schedule reminder) {
+        if (!mergeSameTime || reminders == null || reminder == null) {
+            return null;
+        }
+        for (Schedule other : reminders) {
+            if (other != reminder && other.hour == reminder.hour && other.minute == reminder.minute) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the repeat days of source to target; target stays enabled if either was enabled.
+     */
+    private static void mergeDays(Schedule target, Schedule source) {
+        int count = Math.min(target.days.length, source.days.length);
+        boolean[] merged = new boolean[target.days.length];
+        for (int i = 0; i < target.days.length; i++) {
+            merged[i] = target.days[i] || (i < count && source.days[i]);
+        }
+        target.days = merged;
+        target.enabled = target.enabled || source.enabled;
+    }
+
+    private void removeExact(Schedule reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                reminders.remove(i);
+                return;
+            }
+        }
+    }
 }
